Image URLs can only vary at the front, through the base path. When an application ships a changed icon under the same file name, the URL stays the same and browsers may go on using their cached copy. An application should be able to supply, along with the base path, a text such as "?v=3" that ends every image URL. Setups giving only a base path must keep today's URLs.

Every image URL here is a public static string made of a base path followed by a fixed file name, as in SCROLL_RIGHT = basePath + "scroll_right.svg". The only thing an application controls is what stands in front of the file name. If an icon is redrawn and shipped under the same name, its URL is identical before and after, so a browser that has cached it has no reason to fetch it again. A versioned base path could work around this, but then the files have to be served from a new directory for each release, whereas a query string at the end of the URL leaves them where they are.

I add an overload of init that takes a base path and a suffix. It first calls the existing one-argument init, then appends the suffix to each image field. With init("images/"), which the static block runs, SCROLL_RIGHT is "images/scroll_right.svg", and that stays so. With init("images/", "?v=3") the same field becomes "images/scroll_right.svg?v=3". The tags print these fields directly into markup and script strings, so they pick up the suffix without any work of their own.

The alternative is to weave the suffix into every existing assignment and let the one-argument form delegate with an empty string. That keeps one list of images instead of two, which is a real advantage, but it rewrites every line that current setups depend on for no gain to them. I prefer to leave those assignments alone and accept the cost: whoever adds an image must also append the suffix to it in the overload. The comment on the new method says so.

Starting from the one-argument init matters for repeated calls. Because it reassigns the fields from scratch, calling the overload twice with "?v=3" and then "?v=4" ends in "?v=4", not in both. A later call with only a base path drops the suffix again, which fits the rule already stated in the class comment that the last init call wins. BASE stays the bare base path, since a query string there would break anything that joins a file name to it. The suffix is used exactly as given, so the caller supplies the question mark and any escaping; a value with an ampersand or quotes would land raw in the HTML. While the overload runs, another thread can briefly read a path without its suffix, but that is still a working URL, and configuration probably happens at startup anyway.

A test should check that every image field ends with the suffix after the two-argument call, ideally by walking the public static String fields apart from BASE, so that a forgotten image fails. It should also pin that BASE is unchanged, that a second call does not stack suffixes, and that init("images/") restores the plain paths. That last call belongs in cleanup as well, because the fields are shared by every other test in the same run.

@@ -1,8 +1,9 @@
 /*
  * Holds image URLs as public static strings built by prefixing file names with a base path. The
  * static block runs init with "images/" when the class first loads. A later init call with another
- * base path rewrites every path at once. Because the fields are plain statics shared across the
- * whole application, the last init call wins for all callers.
+ * base path rewrites every path at once, and an init call with a base path and a suffix also ends
+ * every path with that suffix. Because the fields are plain statics shared across the whole
+ * application, the last init call wins for all callers.
  */
 package com.dranotix.ui1;
 
@@ -73,4 +74,36 @@
 		SCROLL_LEFT = basePath + "scroll_left.svg";
 		SCROLL_RIGHT = basePath + "scroll_right.svg";
 	}
+	
+	/**
+	 * Like init(basePath), but ends every image path with suffix, for example "?v=3", so that browsers
+	 * fetch changed images again. The suffix is appended as given, and BASE does not get it. An image
+	 * added to init(basePath) must be added here too.
+	 */
+	public static void init( String basePath, String suffix ) {
+		init( basePath );
+		BLANK += suffix;
+		TOOLBAR_DROP_ARROW += suffix;
+		TOOLBAR_SPACER += suffix;
+		CONTEXTMENU_SPACER += suffix;
+		TOOLBARDROPMENU_SPACER += suffix;
+		SPLITTER += suffix;
+		TABLE_INDICATOR += suffix;
+		SORT_DOWN += suffix;
+		SORT_UP += suffix;
+		TREE_OPEN += suffix;
+		TREE_CLOSE += suffix;
+		MESSAGE_CLOSE += suffix;
+		MESSAGE_CLOSE_OVER += suffix;
+		PAGING_FIRST += suffix;
+		PAGING_BACK += suffix;
+		PAGING_NEXT += suffix;
+		PAGING_LAST += suffix;
+		INFOBOX_CLOSE += suffix;
+		INFOBOX_OPEN += suffix;
+		CALENDAR_BUTTON += suffix;
+		TIME_BUTTON += suffix;
+		SCROLL_LEFT += suffix;
+		SCROLL_RIGHT += suffix;
+	}
 }
